Every time a square deletion task is asked for its center, whether for display, for the task list text or when the deleter is built, it turns its stored packed long back into a new ChunkPos. Tasks are probably polled repeatedly while the deletion manager runs and the UI refreshes, so this creates a steady trickle of short-lived objects for a value that never changes. The center should be decoded once per task and reused from then on. The saved NBT layout and every value the task reports must stay exactly as they are.

Today the task keeps its center only as a packed long in the field `center`. Both constructors fill that field, one from the "center" tag of the NBT compound and one from the packed form of the ChunkPos passed in. Three readers then turn it back into a position: `getCenter` returns `new ChunkPos(this.center)`, `append` builds a local `new ChunkPos(this.center)` to read x and z, and `createTask` does the same before handing the position to the square shape builder and to `ChunkDeleter.init`. The comment in the second constructor says this plainly: stored packed, and read back each time through new ChunkPos(long).

The center is fixed for the life of the task. Nothing in these lines ever assigns `center` after construction. So each call decodes the same long into the same two ints and allocates an object that is thrown away right after. `getCenter` is the call most likely to be hot. It is the public accessor that a manager or progress display probably queries each time it lists or sorts running tasks. `append` runs whenever the task description is rebuilt. Neither is expensive alone, but both repeat work whose result is known from the first call.

The fix the code points to is to decode once. I keep the packed long exactly as it is, because `write` stores `this.center` under "center" and saved task files depend on that format. Next to it I hold a decoded `ChunkPos` in a new field, `centerPos`, set in both constructors straight after `center`. The readers then use that field: `getCenter` returns it, and `append` and `createTask` alias it into their local `center` variable instead of building a new object.

I looked at storing two plain ints instead of a ChunkPos. That would still force `getCenter` to allocate on every call, since it has to return a ChunkPos, and `getCenter` is the accessor I most want to make cheap. Handing out one shared instance is safe because ChunkPos is immutable: its x and z fields are final, so no caller can change the task's center through the returned object. I also looked at dropping the long and packing on demand in `write`. That moves the work to a rarer path but changes nothing worth having, and the long field is package-visible, so other code in the package may read it. It stays.

Both constructors build the decoded position the same way, through `new ChunkPos(this.center)`. In the NBT constructor there is no other way. In the other constructor I could keep the caller's object, but decoding from the packed value makes the two paths produce an identical position by the same route. It costs one allocation per task, once, which is the whole point. For any real chunk position the round trip through the long gives the same x and z as the caller passed.

On edge cases: if the compound has no "center" tag, `func_74763_f` returns 0 and the position decodes to chunk 0, 0. That is exactly what `getCenter` returned before, only now it happens once. Negative coordinates decode as before because the decoding code is the same ChunkPos constructor. The radius path is untouched, and so is `getTaskSize`. `write` still writes `this.center` and `this.radius` under the same keys, so a task saved before and loaded after, or the reverse, looks the same.

Take a task built with `new ChunkPos(-288, -290)` and radius 3, as the deletion rules test does. Under the present lines, each call to `getCenter` creates a fresh ChunkPos with x -288 and z -290. `append` creates another, and `createTask` another, and `getTaskSize` gives a diameter of 6 and a size of 36. Under the new lines the constructor creates one ChunkPos with x -288 and z -290. `getCenter` returns that same object every time, and `append` and `createTask` read -288 and -290 from it. The size is still 36 and the square shape request is the same. For center -336, -336 and radius 16 the shape call still gets -336, -336 and 16, and the size is still 32 squared, 1024.

The one difference a caller could notice is identity: two calls to `getCenter` now return the same object instead of equal but different ones. Code that compares with `equals` or reads the coordinates sees no change. Code that relied on getting a fresh object would have to be mutating it, and ChunkPos gives it no way to. Anonymous subclasses like the ones in the tests only override `getSaveFile`, so the new field does not affect them.

Two comments become false and need mending. One is the line in the second constructor about reading the center back each time. The other is the class header, which says that `getCenter`, `append` and `createTask` rebuild a ChunkPos from the long. Both should say that the long is the stored form and that the decoded position is built once per task. I also add a short note on the new field saying why sharing it is safe.

A test should pin down the things that must not move. `getCenter` on a task built from NBT should return the same x and z as the constructor that takes a ChunkPos, negative coordinates included. `write` followed by the NBT constructor should give back an equal center and the same radius. Two calls to `getCenter` should return the same instance. The existing deletion tests, which compare the exact chunk sets removed, already cover `createTask`, and they must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletion task covering a square of chunks around a center chunk. The center is kept as a packed
- * long, written to NBT under "center" with the radius under "radius". getCenter, append and
- * createTask rebuild a ChunkPos from that long. createTask sets the progress maximum to the size
+ * long, written to NBT under "center" with the radius under "radius". That long is decoded into a
+ * ChunkPos once, when the task is built, and getCenter, append and createTask all read the decoded
+ * position instead of rebuilding it. createTask sets the progress maximum to the size
  * estimate and asks ChunkShapeBuilder for the square shape. It then passes that shape and the
  * center to a new ChunkDeleter for this dimension and save file.
  */
@@ -25,18 +26,24 @@
 public class DeletionSquare extends BaseDeletionTask{
 
 	long center;
+	// Decoded form of center, built once per task. ChunkPos is immutable, so this single instance
+	// can be handed out by getCenter and read by append and createTask without copying.
+	ChunkPos centerPos;
 	int radius;
 	
 	public DeletionSquare(CompoundNBT nbt) {
 		super(nbt);
 		this.center = nbt.func_74763_f("center");
+		this.centerPos = new ChunkPos(this.center);
 		this.radius = nbt.func_74762_e("radius");
 	}
 
 	public DeletionSquare(String name, RegistryKey<World> type, ChunkPos center, int radius) {
 		super(name, type);
-		// Stored packed, and read back each time through new ChunkPos(long).
+		// Stored packed for write(), and decoded once here through new ChunkPos(long) so that the
+		// readers below never rebuild it.
 		this.center = center.func_201841_a();
+		this.centerPos = new ChunkPos(this.center);
 		this.radius = radius;
 	}
 	
@@ -60,7 +67,7 @@
 
 	@Override
 	public ChunkPos getCenter() {
-		return new ChunkPos(this.center);
+		return this.centerPos;
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 
 	@Override
 	public void append(IFormattableTextComponent builder) {
-		ChunkPos center = new ChunkPos(this.center);
+		ChunkPos center = this.centerPos;
 		ITask.insert("task.chunk_pregen.task_type", TextUtil.translate("task.chunk_pregen.shape_type.square"), builder, TextFormatting.DARK_PURPLE);
 		ITask.insert("task.chunk_pregen.x_coord", center.field_77276_a, builder, TextFormatting.YELLOW);
 		ITask.insert("task.chunk_pregen.z_coord", center.field_77275_b, builder, TextFormatting.YELLOW);
@@ -89,7 +96,7 @@
 	public ChunkDeleter createTask(ServerWorld world, IProcess.PrepareProgress progress) {
 		progress.setMax(getTaskSize());
 		ChunkDeleter deleter = new ChunkDeleter(this.dimension, this.getSaveFile(), world);
-		ChunkPos center = new ChunkPos(this.center);
+		ChunkPos center = this.centerPos;
 		return deleter.init(ChunkShapeBuilder.getSquareShape(center.field_77276_a, center.field_77275_b, this.radius, progress), center, progress);
 	}
 
